An internal transfer is filled in value by value and submitted, yet the bean can't say whether it is complete. A missing currency, a zero amount or a direction nobody recognises looks the same as a good value.

Let a caller ask which of currency, amount, securities account, crypto account and direction still stand in the way of submission, in a fixed order, and whether the transfer is ready. Amounts must be finite and above zero. The two direction values in use, "1" and "-1", should be available by name.

Storing and reading values must behave as today, and requests must carry nothing extra.

The bean today is purely a holder. Its header says that no accessor validates or converts anything, and the lines I am working in bear that out: getAmount returns the field, getDirection returns the field, setDirection assigns it. That is a sound contract for something a deserializer fills, but the object that represents a transfer knows nothing about what makes a transfer complete.

The need comes from how it is used. The view model behind the transfer screen builds one of these beans for submission, sets currency, amount, securities account and crypto account, and sets the direction to the literal "1" or "-1". Those five values are therefore what I take a submission to consist of. Any completeness check has to live in the caller, spread over separate properties, and the meaning of the two direction strings is written down nowhere on the bean.

Direction is the weakest point. Its comment says outright that any text is accepted, so a typo such as "2" travels as easily as a proper value. Amount comes next: it is a boxed Double, so null stays distinct from 0.0, but nothing distinguishes 0.0, a negative number or an infinite one from an amount that can really be moved.

The obvious alternative is to make the setters strict, and I reject it. The same class is also used for the query that fetches transfer information, and there it serves as both the request and the response type. A query has no reason to hold a positive amount, and a response may hold whatever the server sends. Throwing from setDirection or setAmount would break uses that are legitimate today. So the check has to be something a caller asks for, never something that runs while values are stored.

Turning direction into an enum property is the other tempting route, and I reject that too. It would change the type that getDirection returns and setDirection accepts, and probably the form the value takes on the wire. Two public String constants give the values names while the property stays a plain string. I call them DIRECTION_FORWARD for "1" and DIRECTION_REVERSE for "-1". These names only say that one is the opposite of the other; which account pays in each case is for the screen and the server to know, and I don't want to assert it here.

For the answer itself, a single boolean is too thin. A form that refuses to submit wants to point at the field that is wrong, so the main method returns a set of Requirement values, and readyToSubmit is simply the question whether that set is empty. The enum lists currency, amount, securities account, crypto account and direction, which is the order the submission fills them in. An EnumSet iterates in declaration order, so a caller that shows only the first problem gets the same one every time. Each call builds a new set, so a caller may alter what it receives without touching the bean.

Take a transfer with currency "USD", accounts "S1" and "C1", amount 0.0 and direction "2". Today getAmount gives back 0.0 and getDirection gives back "2", and nothing marks either as unusable. With the new methods both getters return exactly the same values, while unmetRequirements yields AMOUNT followed by DIRECTION and readyToSubmit is false.

Change that transfer to amount 250.0 and direction "-1". The getters again return what was stored, unmetRequirements is empty and readyToSubmit is true. A freshly constructed bean with nothing set reports all five requirements, and it does so without throwing, which matters because unboxing a null amount would raise a NullPointerException. The null test therefore comes first in hasUsableAmount, ahead of the comparison.

The numeric edges deserve some care. NaN compares false against zero, so the greater-than test already refuses it. Positive infinity passes that test, which is why it needs its own condition; negative infinity fails along with every other negative number. I set no upper limit and no rule on decimal places, because balances and currency precision belong to other code and a guess here could refuse a valid transfer.

For the three text values, a string of nothing but spaces counts as missing, just like null. The stored text is not trimmed, only examined. Direction is compared exactly, so " 1" with a leading space is not recognised. That seems right to me, since the value would be sent with the space in it.

The method names need thought because this object is turned into request parameters. Some serializers treat any public method starting with get or is as a property, and a method named that way could end up as an extra field in the request. I use hasUsableAmount, hasKnownDirection, unmetRequirements and readyToSubmit, and I say so in the class comment so that the next person keeps to it. The constants are static and there are no new instance fields, so a field-based serializer should find nothing new either. The class is also Serializable, and a version identifier computed by default shifts when public members are added; that matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

Several comments need attention as well. The header should mention that the bean can now report on itself, while its sentence about accessors stays true. The class comment asks for Nullable on fields, getters and setter parameters; the new public methods never return null, so it should explain why they go without it. The comment on direction still holds, since any text is accepted, but it should point to the two values that pass the check, and setDirection gets the same pointer because that is where a caller picks a value.

A test should pin the empty bean with all five requirements in order, then a complete transfer in each direction, then each value spoiled in turn so that exactly one requirement appears. For amount I want null, 0.0, a negative, NaN and positive infinity. It should also store a bad amount and an unknown direction and read them back unchanged, because the promise that storing never judges is what keeps the query use working. Moving the view model over to the named directions and to the readiness check is a separate step that can follow; its present calls keep compiling as they are.

@@ -2,21 +2,42 @@
  * Holds the values of an internal fund transfer as plain nullable properties: an amount, a
  * currency, a direction, two account identifiers, two prompt strings and a list of
  * InternalFundInfo entries. No accessor validates or converts anything, so whatever a caller or
- * deserializer stores is returned unchanged, null included.
+ * deserializer stores is returned unchanged, null included. Only when asked does the bean report
+ * which of its values still keep it from being submitted as a transfer.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Final class with final accessors, so neither the class nor its getters can be overridden. Every
  * field, getter and setter parameter carries the same Nullable annotation, and new members should carry
- * it too.
+ * it too. The submission checks never return null and so go without it; their names avoid the get
+ * and is prefixes, so that a serializer working on properties does not send them as data.
  */
 public final class InternalTransferFundBean implements Serializable {
+   /** One of the two directions a transfer can be submitted with. */
+   public static final String DIRECTION_FORWARD = "1";
+   /** The opposite of DIRECTION_FORWARD. */
+   public static final String DIRECTION_REVERSE = "-1";
+
+   /**
+    * The values a transfer needs before it can be submitted, in the order unmetRequirements
+    * reports them.
+    */
+   public enum Requirement {
+      CURRENCY,
+      AMOUNT,
+      SECURITY_ACCOUNT,
+      CRYPTO_ACCOUNT,
+      DIRECTION
+   }
+
    /**
     * Boxed Double, so an absent amount stays null instead of reading as 0.0; unboxing it without a
     * null check throws NullPointerException.
@@ -29,7 +50,7 @@
    private String currency;
    /**
     * Plain string with no set of allowed values enforced here; any text, including an empty one,
-    * is accepted.
+    * is accepted. Only DIRECTION_FORWARD and DIRECTION_REVERSE pass hasKnownDirection.
     */
    @Nullable
    private String direction;
@@ -47,6 +68,14 @@
       return this.amount;
    }
 
+   /**
+    * True for a finite amount above zero; null, NaN, zero, negative and infinite amounts are not
+    * usable.
+    */
+   public final boolean hasUsableAmount() {
+      return this.amount != null && this.amount > 0 && !this.amount.isInfinite();
+   }
+
    @Nullable
    public final String getCryptoAccount() {
       return this.cryptoAccount;
@@ -60,6 +89,11 @@
    @Nullable
    public final String getDirection() {
       return this.direction;
+   }
+
+   /** True when the direction is exactly DIRECTION_FORWARD or DIRECTION_REVERSE. */
+   public final boolean hasKnownDirection() {
+      return DIRECTION_FORWARD.equals(this.direction) || DIRECTION_REVERSE.equals(this.direction);
    }
 
    @Nullable
@@ -82,6 +116,39 @@
       return this.securityAccount;
    }
 
+   /**
+    * Lists what still keeps this transfer from being submitted, in the order of Requirement; empty
+    * when nothing does. Each call returns a new set. A bean used only as a query or a response need
+    * not meet any of these.
+    */
+   public final Set<Requirement> unmetRequirements() {
+      Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+      if (isBlank(this.currency)) {
+         unmet.add(Requirement.CURRENCY);
+      }
+      if (!this.hasUsableAmount()) {
+         unmet.add(Requirement.AMOUNT);
+      }
+      if (isBlank(this.securityAccount)) {
+         unmet.add(Requirement.SECURITY_ACCOUNT);
+      }
+      if (isBlank(this.cryptoAccount)) {
+         unmet.add(Requirement.CRYPTO_ACCOUNT);
+      }
+      if (!this.hasKnownDirection()) {
+         unmet.add(Requirement.DIRECTION);
+      }
+      return unmet;
+   }
+
+   public final boolean readyToSubmit() {
+      return this.unmetRequirements().isEmpty();
+   }
+
+   private static boolean isBlank(@Nullable String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public final void setAmount(@Nullable Double amount) {
       this.amount = amount;
    }
@@ -94,6 +161,10 @@
       this.currency = currency;
    }
 
+   /**
+    * Stores any text as given; a transfer to be submitted needs DIRECTION_FORWARD or
+    * DIRECTION_REVERSE.
+    */
    public final void setDirection(@Nullable String direction) {
       this.direction = direction;
    }
